The gallery section always lays its entities out three to a row, whatever room it has. That suits a phone, but on a tablet, an unfolded device or a wide window each cell grows to a third of the screen, so very few entities fit and artwork is stretched large. The gallery should put more entities in a row as its available width grows, while phone-sized widths keep three. When the width changes, for example on rotation, a scrolled gallery should stay at roughly the same entities. Code that adds gallery items without choosing a row size must still get rows of three.

The row size is a local constant today: addGalleryItems sets columns to 3 and chunks the section's items by it. Nothing about the screen enters that decision. Each cell has weight 1f, so the cells of a row share whatever width is there, and the extra space of a wide window goes entirely into bigger cells rather than more of them.

The numbers show it. At 411 dp, three cells with two 6 dp gaps are 133 dp each, which is fine. At 840 dp the same arithmetic gives 276 dp per cell, and seven items still take three rows of 3, 3 and 1. The wider the display, the fewer rows fit on it, which is the opposite of what a gallery is for.

So the count has to follow the width. I want a comfortable cell width, 160 dp, and as many columns as fit at that width or more, never fewer than three. Counting one gap per cell, the count is the width plus a gap divided by the cell width plus a gap, rounded down. At 411 dp that is 417 over 166, which rounds down to 2 and is raised to 3, so phones keep their layout. The fourth column arrives at 658 dp, where four cells and three gaps fit exactly. At 840 dp the result is 5, the cells are about 163 dp wide, and the seven items become rows of 5 and 2.

The width should be the one the gallery actually gets, not that of the screen, because a section may sit in a pane or a split window. BoxWithConstraints gives that, and it comes from the same layout package as Box. I put it around the LazyColumn only. The list state stays remembered outside it, since PagingSections.composeSection receives the same state afterwards and should keep being called from the same place. I also propagate the minimum constraints, so the LazyColumn is still measured with whatever minimum size the parent asks for.

A LazyVerticalGrid with adaptive cells would be the obvious alternative, but it doesn't fit here. It brings its own state and scope types, while addGalleryItems extends LazyListScope and the paging call is handed a LazyListState. Switching would change a public function and probably PagingSections too. Keeping rows inside a LazyColumn and varying only their length solves the problem without touching either contract.

addGalleryItems is public, so other code may call it with three arguments. The column count therefore becomes a trailing parameter that defaults to three, and such a call compiles and chunks as before. Only renderGalleryRow passes a computed value. The short-row filling further down probably depends on the name columns as well; since the parameter takes the same name as the local it replaces, that code needs no attention.

One input needs care: an unbounded width, which a horizontally scrolling parent would hand down. BoxWithConstraints reports that as Dp.Infinity, and dividing it would give an absurd number of columns, putting every entity in one row. There is no width to adapt to in that case, so the count is simply three, as it is now.

The less obvious consequence is scrolling. LazyListState remembers an item index, and here an index means a row. Index 0 is the treatment header and rows start at 1. Once the row length can change, the same index points at different entities. Row index 8 with three columns starts at entity 21, counting from zero; with five columns, index 8 starts at entity 35. Rotating a tablet would make the gallery jump, and since the saved list state is restored after the activity is recreated, it would jump there too.

I translate the index whenever the count changes. The first visible entity is the index minus one, times the old column count; dividing by the new count and adding one gives the row that holds it. Index 8 at three columns becomes 5 at five columns, whose row holds entities 20 to 24, so entity 21 is on screen. A gallery still showing its header at index 0 is left alone. Going back again may land a row earlier, because the position is rounded to the start of a row, and that is acceptable. Item keys on the rows wouldn't do this job: a row starting at entity 21 has no counterpart when rows start at multiples of five.

Two details of timing matter. The old column count must survive recreation, so it goes in rememberSaveable beside the list state. And the index must be read during composition, before the list is measured with the new rows. With sixty items and three columns, index 18 is a valid row; with five columns there are only twelve rows, so the list itself would pull the index back to its end, and an effect reading it later would translate the wrong value. Captured in time, 18 becomes 11, the row with entities 50 to 54. I record the new count before scrolling, so a scroll interrupted by the user can't leave a stale count behind.

The 6 dp gap now takes part in the arithmetic as well as in the row arrangement. I give it one name and use it in both, because a gap changed in only one of them would quietly shift the widths at which columns appear. The comments that speak of rows of three also have to change, since three becomes the minimum and the default rather than the rule.

Tests should pin the column count around its edges: 411 dp gives 3, 657 dp gives 3, 658 dp gives 4, 840 dp gives 5, and an unbounded width gives 3. A Compose test should scroll a long gallery, change its width and check that the entity at the top is still displayed, including after state restoration. Another should call addGalleryItems without a count and expect seven items in rows of 3, 3 and 1.

@@ -1,23 +1,31 @@
 /*
- * Builds a scrolling gallery for a gallery section: a treatment header, then rows of three entity
- * cells, then the section element when the server reports another page. renderGalleryRow owns the
- * list state and hands it to PagingSections after the list is declared. addGalleryItems fills the
+ * Builds a scrolling gallery for a gallery section: a treatment header, then rows of entity cells,
+ * then the section element when the server reports another page. renderGalleryRow fits the number
+ * of cells per row to the available width, with three as the minimum. It also owns the list state
+ * and hands it to PagingSections after the list is declared. addGalleryItems fills the
  * list and signals through its SectionModel return whether more pages remain.
  */
 package com.netflix.depp.impl.pinot.entitycollectionsection
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.netflix.depp.api.EmptyRenderer
 import com.netflix.depp.api.FallbackRenderer
@@ -44,32 +52,73 @@
 fun renderGalleryRow(renderer: SectionItem, context: RendererContext, serverElement: ServerElementSectionData.GalleryItemSectionData) {
   // The same remembered state drives the LazyColumn and is passed to PagingSections below.
   val listState = rememberLazyListState()
-  LazyColumn(Modifier.fillMaxWidth(), state = listState) {
-    // More pages are pending: show the section element itself at the end of the list.
-    if (addGalleryItems(renderer, context, serverElement) == EmptyRenderer) {
-      item {
-        (Defaults.DEFAULT as EntityElementRenderer).renderElement(serverElement, Modifier)
+  BoxWithConstraints(Modifier.fillMaxWidth(), propagateMinConstraints = true) {
+    val columns = galleryColumns(maxWidth)
+    keepGalleryPosition(listState, columns)
+    LazyColumn(Modifier.fillMaxWidth(), state = listState) {
+      // More pages are pending: show the section element itself at the end of the list.
+      if (addGalleryItems(renderer, context, serverElement, columns) == EmptyRenderer) {
+        item {
+          (Defaults.DEFAULT as EntityElementRenderer).renderElement(serverElement, Modifier)
+        }
       }
     }
   }
   PagingSections.composeSection(context, serverElement, listState)
 }
 
+private const val GALLERY_MIN_COLUMNS = 3
+private val GALLERY_CELL_WIDTH = 160.dp
+private val GALLERY_GAP = 6.dp
+
+/**
+ * Returns how many cells of at least GALLERY_CELL_WIDTH fit side by side in the given width, but
+ * never fewer than GALLERY_MIN_COLUMNS. An unbounded width gives the minimum.
+ */
+private fun galleryColumns(width: Dp): Int {
+  if (width == Dp.Infinity) {
+    return GALLERY_MIN_COLUMNS
+  }
+  // Every cell but the last is followed by a gap, so one extra gap is added to the width.
+  val fitting = ((width + GALLERY_GAP) / (GALLERY_CELL_WIDTH + GALLERY_GAP)).toInt()
+  return fitting.coerceAtLeast(GALLERY_MIN_COLUMNS)
+}
+
+/**
+ * Keeps the first visible entity on screen when the column count changes. The list state counts
+ * rows, so the same index means other entities once the rows have another length.
+ */
+@Composable
+private fun keepGalleryPosition(listState: LazyListState, columns: Int) {
+  val laidOutColumns = rememberSaveable { mutableStateOf(columns) }
+  // Read before the list is measured with the new rows, which may be too few for the old index.
+  val firstVisibleItem = remember(columns) { listState.firstVisibleItemIndex }
+  LaunchedEffect(columns) {
+    val previousColumns = laidOutColumns.value
+    laidOutColumns.value = columns
+    // Item 0 is the treatment header; the rows start at item 1.
+    if (previousColumns != columns && firstVisibleItem > 0) {
+      val firstEntity = (firstVisibleItem - 1) * previousColumns
+      listState.scrollToItem(firstEntity / columns + 1)
+    }
+  }
+}
+
 /**
  * Returns EmptyRenderer only when a next page exists outside inspection mode, and FallbackRenderer
  * otherwise; renderGalleryRow compares the result to decide whether to append the section element.
+ * Each row holds the given number of columns, three unless the caller chooses otherwise.
  */
-fun LazyListScope.addGalleryItems(renderer: SectionItem, context: RendererContext, serverElement: ServerElementSectionData.GalleryItemSectionData): SectionModel {
+fun LazyListScope.addGalleryItems(renderer: SectionItem, context: RendererContext, serverElement: ServerElementSectionData.GalleryItemSectionData, columns: Int = GALLERY_MIN_COLUMNS): SectionModel {
   item {
     renderSectionTreatment(renderer, context, serverElement) {}
   }
-  val columns = 3
-  // Splits the items into rows of three, for example seven items become rows of 3, 3 and 1; an
-  // empty item list adds no rows.
+  // Splits the items into rows, for example seven items in three columns become rows of 3, 3 and
+  // 1; an empty item list adds no rows.
   val entities: List<List<ServerElementEntityData>> = serverElement.items.chunked(columns)
   items(entities, contentType = ::rowKey) { rowItems ->
     Row(
-      horizontalArrangement = Arrangement.spacedBy(6.dp),
+      horizontalArrangement = Arrangement.spacedBy(GALLERY_GAP),
       verticalAlignment = Alignment.CenterVertically
     ) {
       // Each cell has weight 1f, so the cells of a row split its width equally after the 6 dp
